The two loaders that deliver images through a hand-made target never show anything but the final image. In the merchant-logo style load the head placeholder is configured but never reaches the view, so a slow or broken logo leaves the view blank or showing a stale picture. In the progress-bar load a failed request leaves the spinner turning forever and the image empty. Both loaders should reflect the whole life of a request: show the placeholder (or the progress bar) when loading starts, and show an error image and stop the progress bar when loading fails.

Both `loadUrlWithTarget` and `loadUrlWithProgress` pass Glide an anonymous `SimpleTarget<GlideDrawable>` instead of the `ImageView`. They do this on purpose, so they can run their own code when the image is ready. The catch is that Glide 3's base target does nothing in its start and failure callbacks. The only override today is `onResourceReady`, so the view changes only on success. In `loadUrlWithTarget` the `.placeholder(R.drawable.placeholder_head)` call has no visible effect: Glide passes that drawable to the target's start callback, which ignores it. The comment above the call admits as much ("the view changes only when a load succeeds").

`loadUrlWithProgress` has the same gap, and a worse result. It hides `progressBar` inside `onResourceReady` and nowhere else. A 404, a network error or a null `url` therefore leaves the bar visible forever, and the image area stays as it was. This method does not run its url through `convertUrl`, so a null url really reaches Glide as a null model.

My fix is to override `onLoadStarted(Drawable)` and `onLoadFailed(Exception, Drawable)` in both anonymous targets. These are the callbacks Glide 3 already calls on a `SimpleTarget`, so no new library surface is needed, only an import of `android.graphics.drawable.Drawable`. I thought about replacing the targets with `into(imageView)` so Glide handles placeholders itself. That would quietly change the two methods' character: the progress bar still needs a success hook, and the comment on `loadUrlWithTarget` points out that the view-free target means Glide does not cancel an earlier load into the same view. Extending the existing targets keeps their shape and adds only the missing states.

In `loadUrlWithTarget` the start callback puts the placeholder into the view, and the failure callback puts the error drawable there. I also add `.error(R.drawable.placeholder_head)`, matching `loadCircleImage`. Glide 3 would fall back to the placeholder anyway when no error drawable is set, but stating it keeps the method in line with its neighbours. Both callbacks check for a null drawable before touching the view. On a memory-cache hit Glide 3 completes the request inside `begin()` and skips `onLoadStarted`, so the placeholder never overwrites a ready image. The remark that an earlier load into the same view is not cancelled stays true, and I keep it. I only rewrite the part about the placeholder, because that part becomes false.

In `loadUrlWithProgress` the start callback makes the bar `VISIBLE` and leaves the image alone. No placeholder is configured, so the start drawable would be null, and clearing the current image there would be a regression. The failure callback shows the error drawable, using `bg_list_placeholder` as the URL loaders do, and sets the bar to `GONE`. Success still sets the image and hides the bar as before. For a null url, Glide 3 fails the request at once in `begin()` without calling `onLoadStarted`, so the bar ends up hidden either way. I also update the Javadoc line and the inline comment, which say the bar is hidden only on success.

Two examples. `loadUrlWithTarget(logo, view, 78)` for a logo that 404s today leaves `view` with whatever it held before, possibly a recycled adapter image. With the change the view shows `placeholder_head` while loading and again after the failure. `loadUrlWithProgress(null, x, iv, bar)` today leaves `bar` spinning and `iv` untouched. With the change `iv` shows `bg_list_placeholder` and `bar` is `GONE`. On success both methods behave as before.

`cacheUrl` stays unused and the signatures stay the same, so the merchant screen's `loadUrlWithTarget(..., 78)` call compiles and works as it does today, and so does anything else that uses these methods. No other loader in the class uses a custom target, so nothing else needs to change.

A test should pin down four things. The placeholder appears in the view when a non-cached request starts. A failing request in `loadUrlWithTarget` ends with `placeholder_head` in the view. A failing request in `loadUrlWithProgress` ends with the bar `GONE` and the error image set. A memory-cache hit is never overwritten by the placeholder.

@@ -1,6 +1,7 @@
 package com.selbedex.administrator.dongproject.common.manager;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,9 +125,23 @@
     public void loadUrlWithTarget(String url, final ImageView imageView, int size) {
         url = convertUrl(url, size, size);
         // A SimpleTarget is not bound to the view, so Glide does not cancel an earlier load into
-        // the same view. The placeholder goes to the target, and the view changes only when a load
-        // succeeds.
-        Glide.with(mContext).load(url).placeholder(R.drawable.placeholder_head).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+        // the same view. The target puts the placeholder into the view itself when the load
+        // starts, and the error drawable when the load fails.
+        Glide.with(mContext).load(url).placeholder(R.drawable.placeholder_head).error(R.drawable.placeholder_head).dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (placeholder != null) {
+                    imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 imageView.setImageDrawable(resource);
@@ -135,12 +150,26 @@
     }
 
     /**
-     * 加载图片, 加载完成后隐藏进度条; cacheUrl 未使用
+     * 加载图片, 开始加载时显示进度条, 加载成功或失败后隐藏进度条; cacheUrl 未使用
      */
     public void loadUrlWithProgress(String url, final String cacheUrl,final  ImageView imageView,final  ProgressBar progressBar) {
         // The later dontAnimate overrides crossFade. url is loaded without conversion. progressBar
-        // is hidden only on success, so it stays visible when loading fails.
-        Glide.with(mContext).load(url).crossFade().dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+        // is shown when the load starts and hidden when it ends either way; a failed load puts the
+        // error drawable into the view.
+        Glide.with(mContext).load(url).crossFade().dontAnimate().error(R.drawable.bg_list_placeholder).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (errorDrawable != null) {
+                    imageView.setImageDrawable(errorDrawable);
+                }
+                progressBar.setVisibility(View.GONE);
+            }
+
             @Override
             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                 imageView.setImageDrawable(resource);
